The Wi-Fi view model gives pages no way to follow a connection attempt. `setWifiState` reads the current connection info and then runs through a chain of empty branches, so nothing happens. `ConnectCallback` has no methods, so a registered callback is never told anything. The broadcast receiver only rebuilds the scan list and ignores the network state that comes with network-change broadcasts.

Pages should be able to observe the current connection state and get optional callbacks when a network is connecting, connected, failed or disconnected. Existing pages must keep working without changes.

The view model has the start of a connection-tracking path, but none of it does anything. `setConnectCallback` stores a `ConnectCallback` in `connectCallback`, and that field is never read again. The interface is declared with an empty body, so there is nothing to call on it anyway. `setWifiState` takes a `NetworkInfo.DetailedState`, looks up the `WifiManager`, and calls `getConnectionInfo()`. It then walks eleven `else if` branches, one per detailed state, and every branch is empty. A page that wants to show "connecting…" or "connected to X" has nothing to hook into.

The broadcast receiver is the natural source of connection events, and today it discards them. In `onReceive`, the first branch handles the Wi-Fi-disabled toast. The `else if` covers every action that is not equal to the second decoded string, and it only calls `updateWifi(false)`. That rebuilds the scan list. Any network-state broadcast that lands there arrives with a `NetworkInfo` extra that nobody reads. So two pieces are missing: turning those broadcasts into state, and handing that state to the page.

I want two outlets, because the callers work in two styles. The fragments that use this view model already observe `getWifiResource()` with `getViewLifecycleOwner()`. A `LiveData` of the detailed state fits that pattern directly and respects the view lifecycle. The existing `setConnectCallback` API shows the view model was also meant to push discrete events to a listener. I keep both, and I drive both from the one place that already exists for this, `setWifiState`, so there is a single mapping from platform state to outcome.

For the receiver I don't want to depend on which action string a broadcast carries. The action constants here are all behind `StringDecoder.decode`, and I won't reason about their values. Instead, inside the existing `else if` branch I ask the intent for `WifiManager.EXTRA_NETWORK_INFO`, which is a platform constant. If a `NetworkInfo` is present I pass its `getDetailedState()` to `setWifiState`. Broadcasts without that extra behave exactly as they do today. `updateWifi(false)` still runs afterwards in every case, so the list refresh is unchanged. The only new step is the state update that comes before it.

The empty chain in `setWifiState` becomes a grouping into four callback events. `CONNECTING`, `AUTHENTICATING` and `OBTAINING_IPADDR` are all stages of an attempt in progress, so they all map to `onConnecting`. `CONNECTED` maps to `onConnected`. `FAILED` and `BLOCKED` both mean the attempt will not succeed, so they map to `onConnectFailed`. `DISCONNECTED` maps to `onDisconnected`.

`IDLE`, `SCANNING`, `DISCONNECTING`, `SUSPENDED` and any other value do not fire a callback. They are still published on the `LiveData`, so a page that wants the raw state can have it. Splitting each detailed state into its own callback would push platform noise onto every implementer for no benefit.

Each callback receives the SSID from the `WifiInfo` that the method already fetches. I pass `getSSID()` through unchanged. On the platform that value is usually quoted, and without location permission it can be a placeholder. Stripping or reinterpreting it belongs to the page, not to this mapping.

The method now runs on every qualifying broadcast, not only when someone calls it explicitly. For that reason I guard against a null `WifiManager` and a null `WifiInfo`, and I pass a null SSID in those cases rather than crash inside the receiver. A null `bssidState` returns early, since there is nothing to report.

Network broadcasts often repeat the same state, so I remember the last state and SSID in two new fields. If both match the incoming pair, the method returns early. I key on both values, not on the state alone. A `CONNECTED` followed by `CONNECTED` on a different SSID is a real change, for example after a switch between networks, and should be reported. `TextUtils.equals` already appears in the file and handles null SSIDs cleanly.

For the `LiveData` I use `postValue` rather than `setValue`. `setWifiState` is public and may well be called from threads other than the main one. `postValue` is safe on any thread. The trade-off is that rapid transitions can be coalesced, so an observer may only see the latest state. That is acceptable for display. The callbacks are invoked synchronously, so a listener that needs every transition still gets it.

`ConnectCallback` is a public interface and may be implemented somewhere I haven't checked. I add the four methods as default methods with empty bodies. Any existing implementation or lambda-free anonymous class still compiles, and implementers override only what they care about. The file already uses lambdas, so the source level supports defaults. `setConnectCallback` keeps its signature, and its comment stays accurate.

`onDestroy` already clears `fragment` and `dialog`. A callback registered by a fragment usually captures that fragment, so I clear `connectCallback` there too. I also reset the remembered state and SSID. Otherwise a view model reused after `init` would suppress the first real event because it matches a stale one. The `LiveData` itself is left alone, like `wifiResource`, because observers tied to the view lifecycle detach on their own.

Here is a concrete case. Suppose a network-change broadcast arrives carrying a `NetworkInfo` in state `CONNECTED`, and the connection info returns some SSID. Today the receiver calls `updateWifi(false)` and nothing else; no state is recorded anywhere. With the change, `setWifiState(CONNECTED)` runs first. It stores the state and SSID, posts `CONNECTED` to the new state `LiveData`, calls `onConnected` with that SSID if a callback is set, and then `updateWifi(false)` runs as before. If an identical broadcast follows, nothing is posted and no callback fires, but the list refresh still happens. If the next broadcast is `FAILED`, the new state is posted and `onConnectFailed` fires.

A test should pin down several things. Each grouped state must reach the correct callback. `SCANNING` and `IDLE` must only update the `LiveData`. A repeated state and SSID pair must be suppressed, while the same state with a different SSID must not be. A broadcast without the network-info extra must leave the state untouched. After `onDestroy`, the callback must no longer be invoked, and the first event after a fresh `init` must go through.

@@ -43,6 +43,9 @@
     public static final String MMKV_FIRST_WIFI_MAIN_SHOWN = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
     private ConnectCallback connectCallback;
+    private final MutableLiveData<NetworkInfo.DetailedState> connectState = new MutableLiveData<>();
+    private NetworkInfo.DetailedState lastDetailedState;
+    private String lastSsid;
     private PermissionDialog dialog;
     private BaseWifiFragment fragment;
 
@@ -62,6 +65,10 @@
                     Toast.makeText(AppProxy.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
                 }
             } else if (!StringDecoder.decode("").equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null) {
+                    setWifiState(networkInfo.getDetailedState());
+                }
                 updateWifi(false);
             }
         }
@@ -86,6 +93,13 @@
 
     public MutableLiveData<WifiListResource> getWifiResource() {
         return wifiResource;
+    }
+
+    /**
+     * wifi连接状态，供页面观察
+     */
+    public MutableLiveData<NetworkInfo.DetailedState> getConnectState() {
+        return connectState;
     }
 
     private final MutableLiveData<WifiListResource> wifiResource = new MutableLiveData<>();
@@ -159,6 +173,9 @@
         isRegister = false;
         fragment = null;
         dialog = null;
+        connectCallback = null;
+        lastDetailedState = null;
+        lastSsid = null;
     }
 
     public void openWifi() {
@@ -166,7 +183,21 @@
         WifiHelper.getInstance(AppProxy.getContext()).enableWifiIfDisabled();
     }
 
+    /**
+     * 连接状态回调，默认空实现，按需覆写
+     */
     public interface ConnectCallback {
+        default void onConnecting(String ssid) {
+        }
+
+        default void onConnected(String ssid) {
+        }
+
+        default void onConnectFailed(String ssid) {
+        }
+
+        default void onDisconnected(String ssid) {
+        }
     }
 
     /**
@@ -299,34 +330,43 @@
     public void connectWifi(WifiNetwork wifiNetwork, String password) {
     }
 
+    /**
+     * 更新wifi连接状态，并通知观察者和连接回调
+     */
     public void setWifiState(NetworkInfo.DetailedState bssidState) {
+        if (bssidState == null) {
+            return;
+        }
         WifiManager wifiManager = (WifiManager) AppProxy.getContext().getApplicationContext()
                 .getSystemService(StringDecoder.decode(""));
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-        if (bssidState == NetworkInfo.DetailedState.AUTHENTICATING) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.BLOCKED) {
-
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+
+        // 同一状态、同一网络的重复广播不再通知
+        if (bssidState == lastDetailedState && TextUtils.equals(ssid, lastSsid)) {
+            return;
+        }
+        lastDetailedState = bssidState;
+        lastSsid = ssid;
+        connectState.postValue(bssidState);
+
+        ConnectCallback callback = connectCallback;
+        if (callback == null) {
+            return;
+        }
+        if (bssidState == NetworkInfo.DetailedState.CONNECTING
+                || bssidState == NetworkInfo.DetailedState.AUTHENTICATING
+                || bssidState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
+            callback.onConnecting(ssid);
         } else if (bssidState == NetworkInfo.DetailedState.CONNECTED) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.CONNECTING) {
-
+            callback.onConnected(ssid);
+        } else if (bssidState == NetworkInfo.DetailedState.FAILED
+                || bssidState == NetworkInfo.DetailedState.BLOCKED) {
+            callback.onConnectFailed(ssid);
         } else if (bssidState == NetworkInfo.DetailedState.DISCONNECTED) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.DISCONNECTING) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.FAILED) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.IDLE) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.SCANNING) {
-
-        } else if (bssidState == NetworkInfo.DetailedState.SUSPENDED) {
-
-        }
+            callback.onDisconnected(ssid);
+        }
+        // IDLE、SCANNING、DISCONNECTING、SUSPENDED等只更新状态，不回调
     }
 
     private boolean storageInInterval() {
